When a content provider leaves out a file's size, or returns no metadata at all, the opened file is recorded with an unknown size, which the app formats as "0 B". The length can often still be found from the file itself, so please use it in that case. A size the provider does report must stay as it is, and failing to find one must never stop the file from opening.

Today fileSize starts at -1L and changes in only one place, the assignment from cursor.getLong(sizeIndex). That assignment runs only if the SIZE column exists and its value is not null. In every other case -1 survives as the final size and, as the comment beside the declaration says, FileUtils.formatFileSize would show it as "0 B". That is misleading for a file with real content. MainActivity passes in URIs that probably come from other apps, so I have to expect providers that do not fill in this column.

The platform offers a second source. ContentResolver.openAssetFileDescriptor opens the same URI for reading, and the length of the descriptor is either the one the provider declares or the size of the underlying regular file. It also handles file URIs, for which a resolver query normally yields no cursor. I prefer this to reading the stream and counting bytes, which would give an answer for pipes too but would mean reading a whole file just to label it. The cursor stays the first choice because it is cheaper and is what the provider states. The descriptor is opened only while fileSize is still -1L after the cursor has been handled.

Suppose a provider returns a row with a null SIZE for a regular file of 2048 bytes. Under the present lines the isNull check skips the assignment and fileSize ends as -1. With the fallback, the descriptor reports 2048 and fileSize becomes 2048. If the provider reports 0 for an empty file, fileSize is 0 both before and after, and no descriptor is opened, because only -1 counts as unknown.

The fallback must not add a new way for an open to fail. A provider can throw FileNotFoundException or SecurityException here, and a misbehaving one can throw something else, so the helper catches Exception, logs it at debug level and returns -1L. A null descriptor also gives -1L, and a pipe without a declared length reports -1 by itself. In all these cases the size ends up exactly as it does now. The use call closes the descriptor on every path. One cost remains: a provider for remote files may have to fetch the file before it can hand out a descriptor. I accept that because the user has just asked to open this file, so its content is probably needed immediately afterwards anyway.

The comment beside the initial -1L needs a small correction, since that value is now saved only when both sources fail. Tests should pin down four cases: a null SIZE with a readable file gives the real length, a reported size is kept even if the descriptor would say something different, a descriptor that throws leaves -1, and the open still reaches Ready in that last case. HomeScreen reopens stored items through the same openUri, so an entry recorded earlier with -1 should probably get its real size the next time it is opened.

@@ -83,8 +83,8 @@
                     // Sentinel checked below; it stays the final name if neither the cursor nor
                     // the path supplies one.
                     var displayName = "unknown_file"
-                    // -1 marks an unknown size and is saved as is; FileUtils.formatFileSize would
-                    // show it as "0 B".
+                    // -1 marks an unknown size. It is saved as is only when neither the cursor nor
+                    // the opened file gives one; FileUtils.formatFileSize would show it as "0 B".
                     var fileSize = -1L
 
                     // Query metadata from Content Resolver
@@ -110,6 +110,12 @@
                                 fileSize = cursor.getLong(sizeIndex)
                             }
                         }
+                    }
+
+                    // Fallback to the file's own length if the provider reported no size
+                    if (fileSize == -1L) {
+                        fileSize = readSizeFromDescriptor(context, uri)
+                        Log.d(TAG, "Size not reported by provider, descriptor length=$fileSize")
                     }
 
                     // Fallback from last path if Cursor resolver was empty
@@ -195,6 +201,24 @@
     }
 
     /**
+     * Reads the length of the file behind the URI by opening it, for providers that report no
+     * size. Returns -1 when the length is unknown, as for a pipe, or the file cannot be opened.
+     */
+    private fun readSizeFromDescriptor(context: Context, uri: Uri): Long {
+        return try {
+            // The length is the one the provider declares, or else the size of a regular file.
+            val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length
+            }
+            length ?: -1L
+        } catch (e: Exception) {
+            // A missing size never stops the open, so the failure is only logged.
+            Log.d(TAG, "Descriptor length unavailable (${e.javaClass.name}: ${e.message})")
+            -1L
+        }
+    }
+
+    /**
      * Clears current state.
      */
     fun reset() {
